When the terms-version reply cannot be read, the login check fails silently. This happens when the body is not JSON or when "status" or "ver" is missing. The exception is only printed, no message appears, and the progress bar keeps spinning, so the user waits on a login that will never finish. Null replies and non-200 statuses show a toast but also leave the progress bar up.

Every failure path should tell the user and clear the progress bar. The version-mismatch handling, which repeats the terms-page redirect twice, should also be simplified without changing where anyone ends up.

Today `onResponse` parses the reply and reads `status` with `get`. On "200" it logs the reply and both versions, then compares `jObjectStringData.get("ver").toString()` with `localVersion`. A mismatch leads either to setting `claimState` or to the terms page. A match clears `accountList`, sets `loginSuccess` and calls `activity.onLoginComplete()`. A null reply and a non-200 status each raise a toast and do nothing else. Everything sits in one try block whose `JSONException` and `Exception` handlers only call `printStackTrace`.

The gap is the handler side. `new JSONObject(response)` throws `JSONException` for an empty or non-JSON body. `get("status")` and `get("ver")` throw it when the key is absent. In each case control jumps to the `JSONException` catch, which prints and returns. No toast is shown and no state changes. The only place that hides the progress bar is the terms redirect, and it is never reached, so the bar stays visible.

The null and non-200 branches have the same smaller flaw. They tell the user something went wrong, but they never call `progressBar.setVisibility(View.GONE)`. The progress bar is probably shown when the login request starts. The mismatch branch hiding it before switching pages supports that. On a failure the screen still looks busy after the toast has faded.

Take two examples. `{"status":"200"}` with no ver currently logs the content and the local version, then throws inside the "最新服務條款版本" log line. The user sees nothing further. After the change the same JSONException leads to the "Something Went Wrong" toast and a hidden progress bar. `{"status":"500"}` currently gives that toast with the bar still up. After the change it gives the toast and the bar goes away. `{"status":"200","ver":"3"}` with `localVersion` "2", coming from the member page, still opens the terms page under `Fragment_Member`. With equal strings, login still completes as before.

I will put the failure reaction into one private helper, `showFailure(String message)`. It shows the toast with the given text and hides the progress bar. The null branch keeps "請確認網路連線狀態" and the non-200 branch keeps "Something Went Wrong". The JSONException catch reuses "Something Went Wrong" rather than inventing a new message, because to the user a malformed reply is just the server misbehaving. I show the toast before hiding the bar, so the message is already up if touching the bar ever fails. I leave the generic `Exception` catch alone. It also covers failures inside `switchPage` or `onLoginComplete`, and after those a "Something Went Wrong" toast might be wrong or misleading.

I also considered switching to `optString("ver")` and treating an empty value as a mismatch. That would send users to the terms page whenever the server forgot the field. It also quietly changes the comparison the `localVersion` field comment describes. Keeping `get` and treating a missing key as a failure is more honest. The field's documented exact-equality comparison then stays true: a JSON null ver still becomes the string "null" and counts as a mismatch.

The mismatch logic nests `if (Constants.TRUE)` around a HomeFragment check. Both the inner else and the outer else run the same two statements, the progress-bar hide and the switch to `TermsOfServiceFragment`. I will move this into `handleVersionMismatch()` with a single condition, `Constants.TRUE && getReaderType() == HomeFragment`, and a single terms redirect. This is logically identical. Constants.TRUE true with HomeFragment sets `claimState`. Every other combination hides the bar and opens the terms page, with the same log line "20190108 從會員頁登入" as before. The comments about the flag and about the redirect move along with the code they describe.

I also read ver once into `latestVersion` instead of twice. The log of the latest version and the comparison then use the same value, and the read sits exactly where the first `get("ver")` used to be. The content and agreed-version logs therefore still appear before any missing-ver exception, just as now. The success branch stays inline and unchanged. The class header comment currently says null replies and non-200 statuses "only show a toast". That will become false, so I rewrite it to cover malformed replies and the hidden progress bar.

Edge cases matter too. `showFailure` in the catch block runs outside the try, so if it throws, the exception now reaches the caller of the listener rather than being swallowed. It only touches the application toast and `globalValue.progressBar`, which is probably initialised whenever a login is in flight. No login state such as `loginSuccess`, `accountList` or `claimState` is changed on any failure path. A retry therefore sees the same flags as today. The HomeFragment mismatch path still changes nothing but `claimState` and still leaves the bar as it was.

A test should feed the listener four kinds of reply and check the progress-bar visibility and the toast each time: null, an empty string, a 500 status, and a 200 without ver. It should also check that a matching ver still calls `onLoginComplete` and sets `loginSuccess`. A mismatching ver from a non-home page type should still switch to the terms page. A mismatch on HomeFragment should only set `claimState` to "true".

@@ -2,8 +2,9 @@
  * Compares the terms-of-service version the member agreed to with the latest version in the reply,
  * and decides whether login can finish. When the versions differ, the user is either flagged
  * through claimState while on the home page or sent to the terms page. When they match, login is
- * marked successful and the activity completes it. Null replies and non-200 statuses only show a
- * toast.
+ * marked successful and the activity completes it. Null replies, non-200 statuses and replies
+ * that cannot be read as JSON with a status and a ver show a toast and hide the progress bar, so
+ * login is left unfinished but the user is not left waiting.
  */
 package com.galmebex.ccstore;
 
@@ -43,34 +44,16 @@
 
                     Log.d("MainActivity", "content : " + response);
                     Log.d("MainActivity", "同意之服務條款版本：" + localVersion);
-                    Log.d("MainActivity", "最新服務條款版本：" + jObjectStringData.get("ver").toString());
+                    String latestVersion = jObjectStringData.get("ver").toString();
+                    Log.d("MainActivity", "最新服務條款版本：" + latestVersion);
 
                     // 檢查會員條款版本
                     Log.d("MainActivity", "20190108 準備開始");
 
                     // Example: a server ver of "3" and a localVersion of "2" differ, so login does
                     // not complete here; equal strings go to the success branch.
-                    if (!jObjectStringData.get("ver").toString().equals(localVersion)) {
-                        if (Constants.TRUE) {
-                            if (activity.globalValue.getReaderType() == PageTypes.PageType.HomeFragment) {
-                                Log.d("MainActivity", "20190108 亞太專案 & 在 HomeFragment");
-                                // Only sets a string flag; the page does not change and login is
-                                // left unfinished.
-                                activity.globalValue.claimState = "true";
-                            } else {
-                                Log.d("MainActivity", "20190108 從會員頁登入");
-                                // Hides the progress bar, then opens the terms page under the
-                                // member page type.
-                                activity.globalValue.progressBar.setVisibility(View.GONE);
-                                FragmentUtils.FragmentSwitcher.switchPage(activity, PageTypes.PageType.Fragment_Member,
-                                        TermsOfServiceFragment.newInstance(), TermsOfServiceFragment.getPageType());
-                            }
-                        } else {
-                            Log.d("MainActivity", "20190108 從會員頁登入");
-                            activity.globalValue.progressBar.setVisibility(View.GONE);
-                            FragmentUtils.FragmentSwitcher.switchPage(activity, PageTypes.PageType.Fragment_Member,
-                                    TermsOfServiceFragment.newInstance(), TermsOfServiceFragment.getPageType());
-                        }
+                    if (!latestVersion.equals(localVersion)) {
+                        handleVersionMismatch();
                     } else {
                         Log.d("MainActivity", "20190108 服務條款版本 OK");
 
@@ -80,15 +63,40 @@
                         activity.onLoginComplete();
                     }
                 } else {
-                    Toast.makeText(activity.getApplication(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    showFailure("Something Went Wrong");
                 }
             } else {
-                Toast.makeText(activity.getApplication(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
+                showFailure("請確認網路連線狀態");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply is not JSON, or its status or ver is missing.
+            showFailure("Something Went Wrong");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles a reply whose ver differs from localVersion. Login is left unfinished either way.
+     */
+    private void handleVersionMismatch() {
+        if (Constants.TRUE && activity.globalValue.getReaderType() == PageTypes.PageType.HomeFragment) {
+            Log.d("MainActivity", "20190108 亞太專案 & 在 HomeFragment");
+            // Only sets a string flag; the page does not change.
+            activity.globalValue.claimState = "true";
+        } else {
+            Log.d("MainActivity", "20190108 從會員頁登入");
+            // Hides the progress bar, then opens the terms page under the member page type.
+            activity.globalValue.progressBar.setVisibility(View.GONE);
+            FragmentUtils.FragmentSwitcher.switchPage(activity, PageTypes.PageType.Fragment_Member,
+                    TermsOfServiceFragment.newInstance(), TermsOfServiceFragment.getPageType());
+        }
+    }
+
+    /** Tells the user the check failed and hides the progress bar; no login state changes. */
+    private void showFailure(String message) {
+        Toast.makeText(activity.getApplication(), message, Toast.LENGTH_SHORT).show();
+        activity.globalValue.progressBar.setVisibility(View.GONE);
+    }
 }
